The overloading weight check shows a loading dialog that the user cannot cancel, and it closes that dialog only when the request returns normally. If the fragment goes away while the request is running, or if anything fails on the way to the response, the dialog can stay on top of an activity that is still alive and block it. The dialog should go away however the request ends, without touching an activity that has already been destroyed. Successful, null and other-code responses should behave as they do today, and errors should still surface unchanged.

The coroutine in `invoke` creates a `LoadingDialog`, calls `setCancelable(false)`, shows it, runs the overloading request and then calls `loadingDialog.dismiss()`. That last call is an ordinary statement after `awaitFlashResponse()`, so it runs only if every expression between `show()` and `dismiss()` completes normally. Any exception in between skips it. Because the dialog is not cancellable, the user has no way to close it afterwards.

The most realistic way to get there is cancellation. The work runs in `fragment.lifecycleScope`, which is cancelled when the fragment is destroyed. A suspending call such as `awaitFlashResponse()` normally reports that by throwing `CancellationException` at the suspension point. If only the fragment is removed and its activity lives on, the dialog belongs to a live window and nothing is left running that would dismiss it. Ordinary failures have the same effect on the dialog. `awaitFlashResponse()` probably turns many network errors into a null response, but the expressions before it, including `fragment.proofData!!.id`, are evaluated while the dialog is already on screen.

Two inputs show the difference. Suppose the fragment is removed while the request is pending. Under the present lines the await throws, `dismiss()` is never reached and the dialog stays up. Under the new lines the same exception passes through a `finally` block, the activity is not destroyed, so the dialog is dismissed and the cancellation continues as before. Now suppose `proofData` is null. Today the dialog is shown, `!!` throws a `NullPointerException` and the dismissal is skipped. Afterwards the same exception still leaves the coroutine, but the dialog is dismissed first.

I want the dismissal tied to the dialog's creation, so I put creation, `show()` and `dismiss()` into one private helper, `withLoadingDialog`, which takes the request as a lambda and wraps it in `try`/`finally`. A bare `try`/`finally` inside `invoke` would also work, but it would leave the dialog handling interleaved with the Retrofit chain. The helper is `inline`, so the suspending `awaitFlashResponse()` can still be called inside the lambda. It is also generic, so the response keeps its inferred type and I don't have to spell that type out.

Catching exceptions and treating them as a null response is the other obvious option, and I reject it. It would swallow `CancellationException`, which lets a cancelled coroutine carry on, and it would hide a missing `proofData`. The problem is only that the dialog outlives the request, so `finally` is the right tool: it cleans up and lets the original outcome through. Making the dialog cancellable is no answer either, because it would change what the user can do during a normal request.

Running the dismissal on cancellation brings in one new edge case. If the await reacts late to cancellation, for example because it finishes work on another thread first, the `finally` block may run after the whole activity has been destroyed. Dismissing a dialog whose window has already been detached can throw an `IllegalArgumentException`, which would replace a quiet cancellation with a crash. I therefore keep the activity in a local and dismiss only if `activity.isDestroyed` is false. The reference has to be taken before the request starts, because `requireActivity()` throws once the fragment is detached.

That guard has a cost. `isDestroyed` may already be true while the activity is still running its own teardown, and in that case the dialog is not dismissed explicitly. The platform then removes the window together with the activity, possibly logging a leaked window, which is also what happens today. I accept that, because no dialog remains in front of the user. The case that really blocks the screen is the one where the activity survives, and that case is covered.

On the normal path the order does not change. The dialog is shown before the client is built, and it is closed before the result is checked, whether the response is good, null or carries another code. `NewOutScanFragment` constructs the listener with itself and calls `invoke(it)`, and neither the constructor nor that signature changes. The header comment should also say that the dialog closes however the request ends, since that becomes part of what this class promises.

A test should pin down the ways out of the request: a normal return, a thrown exception and a cancellation while the activity is alive, each ending with the dialog dismissed. The exception test should also check that the same exception still propagates. A last case should cancel the request, let it finish only after the activity is destroyed, and check that `dismiss()` is not called. Controlling the response will probably need a fake server or a stand-in for the HTTP client, because the Retrofit service is built inside `invoke`.

@@ -1,7 +1,8 @@
 /*
  * On invoke, it shows a non-cancellable loading dialog and fetches overloading data for the
- * fragment's proof record. It then colours and fills the overloading text view by comparing parcel
- * weight with loading weight.
+ * fragment's proof record. The dialog closes however that request ends: with a response, an error
+ * or a cancellation. After a good response it colours and fills the overloading text view by
+ * comparing parcel weight with loading weight.
  */
 package com.velmebex.express.bigbar.keeper
 
@@ -25,23 +26,19 @@
         // The block is suspended while the lifecycle is below CREATED.
         fragment.lifecycleScope.launchWhenCreated {
 
-            val loadingDialog = LoadingDialog(fragment.requireActivity())
-            loadingDialog.setCancelable(false)
-            loadingDialog.show()
-
-            // A new Retrofit client is built on every call, and proofData must be non-null or the
-            // !! throws.
-            val response = Retrofit.Builder()
-                .client(OKHttpWrapper.getClientInstance())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(fetchCallUrl())
-                .build()
-                .create(ParcelService::class.java).getOverloadingWeight(fragment.proofData!!.id)
-                .awaitFlashResponse()
-
             // The dialog closes before the result check, whether the response is good, null or
             // another code.
-            loadingDialog.dismiss()
+            val response = withLoadingDialog {
+                // A new Retrofit client is built on every call, and proofData must be non-null or
+                // the !! throws.
+                Retrofit.Builder()
+                    .client(OKHttpWrapper.getClientInstance())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(fetchCallUrl())
+                    .build()
+                    .create(ParcelService::class.java).getOverloadingWeight(fragment.proofData!!.id)
+                    .awaitFlashResponse()
+            }
 
             // Only code 1 with non-null data changes the view, and any other result leaves the
             // text as it was.
@@ -78,4 +75,24 @@
 
         }
     }
+
+    // Keeps the loading dialog on screen only while the request runs. The user cannot cancel the
+    // dialog, so it must also close when the request throws or its coroutine is cancelled.
+    private inline fun <T> withLoadingDialog(request: () -> T): T {
+        // Taken up front, because the fragment may be detached by the time the request ends.
+        val activity = fragment.requireActivity()
+        val loadingDialog = LoadingDialog(activity)
+        loadingDialog.setCancelable(false)
+        loadingDialog.show()
+
+        try {
+            return request()
+        } finally {
+            // A destroyed activity takes its windows with it, and dismissing a detached dialog
+            // can throw.
+            if (!activity.isDestroyed) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
 }
